The profile header shows a user's ID, but there is no way to copy it, so anyone who wants to search for or share that ID has to retype it. Long-pressing the ID should copy the bare ID to the clipboard and confirm this with a short message.

`refreshUserInfo` writes the ID into `userIdTv` as "ID: " followed by `user.getUser_id()`. The view is plain text with no interaction. The `@OnClick` handler covers the avatar, follow, message, user-list and edit views, but not `user_id`. IDs are the kind of value people paste into a search box or a chat, so copying should be possible without retyping.

I want a long press rather than a tap, and I don't want to add the id to the `@OnClick` list. A long press is the usual Android gesture for copying text, and a tap on the ID could easily be accidental. The ButterKnife binding class for this activity is probably kept in the source tree, so a new id in the annotation might not get wired up without regenerating it. For that reason I set a plain `View.OnLongClickListener` on `userIdTv` in `initViews`, after `refreshUserInfo()` has run. `user` has already been dereferenced by then, so it is known to be non-null.

The clipboard gets the raw id from the bean, not the displayed label. For a user whose `getUser_id()` is "10086", the view reads "ID: 10086". A long press does nothing today. After the change it puts "10086" on the clipboard and shows a short toast saying the ID was copied. If `getSystemService` returns no clipboard manager, the listener returns false and no toast is shown, so the press is not treated as handled. The listener reads `user` each time it fires. That is harmless: the id itself never changes during the activity's life, even though the bean is mutated for follow state and cover.

The only other change is the new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast`, in the existing android import group. Nothing callers rely on changes. The launch bundle keys, tab order and click behaviour stay as they are. A test should pin down that a long press on the ID view puts exactly the user id, without the "ID: " prefix, on the clipboard and returns true. It should also check that a normal tap still triggers nothing.

@@ -9,6 +9,9 @@
  */
 package com.gm88.v2.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -152,6 +156,18 @@
 		// Runs after the base setup because it may select a tab, which needs the tab layout
 		// already built.
 		refreshUserInfo();
+
+		// Long-pressing the ID copies the bare user id, without the "ID: " label, to the clipboard.
+		userIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("user_id", user.getUser_id()));
+				Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
